The neighbor list screen works, but the fragment is harder to follow than it should be. The reply handler is a one-case switch with ragged indentation that mixes spinner handling, parsing and empty-state decisions. The request code 1 and the fixed coordinates are bare literals. The swipe container is looked up in a method called `refresh` that refreshes nothing, and the reply handling quietly depends on that method having run first. I want this tidied so each concern sits in one obvious place, with no change in what the screen shows or sends.

The fragment does three things: it binds views, it posts a request for the neighbor list, and it turns the reply into either a filled list or an empty-state panel. Today those responsibilities are spread across methods whose names and layout hide where each one happens.

The reply handler is the worst part. `networkCallBack` switches on `msg.getRequestCode()` with a single `case 1`. Inside that case it makes the swipe container visible and stops its spinner. It then parses `String.valueOf(msg.getResult())` into `neighborList`, and finally branches on whether the list is non-empty to hide or show `nodata` and feed the adapter. The indentation inside the case drifts across three levels. The reader has to pick apart three separate concerns from one block, and the literal 1 is matched only by eye against the literal 1 passed to `requestJSONObjectPostMsg` in `doNetWork`.

The swipe container has a similar problem. `mSwipeLayout` is found in a private method named `refresh`, which runs after `doNetWork` in `onCreateView`. Its comment admits that `networkCallBack` relies on that method running before the reply arrives. The name suggests it reloads data, but all it does is bind the view, attach the listener, set the spinner colors and register the layout listener. Every other view is bound in `findviews`, so this one being the exception is the source of the ordering dependency.

My plan is to give the request code a name, `REQUEST_NEIGHBOR_LIST`, with the value 1. Both `doNetWork` and the reply handler will use it, so the pairing is explicit and cannot drift. I will also lift the two coordinate strings into `FIXED_LATITUDE` and `FIXED_LONGITUDE` with the same values, "39.972907" and "116.503154". That way the fact that they are constant, and not read from the device, is stated once next to the values. The request body keeps exactly its current shape: "verify_info" plus "data" holding "latitude" and "longitude". The URL string, the progress text and the logging line stay as they are, so nothing the server sees changes.

The handler becomes a guard followed by two calls. If the request code is not `REQUEST_NEIGHBOR_LIST`, it returns, which is what the unmatched switch did. Otherwise it calls a small `stopRefreshing` helper that sets the container visible and calls `setRefreshing(false)`. It then assigns the parsed list to `neighborList` and passes it to `showNeighbors`. I keep the assignment to the field rather than using a local, because the field is what the class holds as "the most recent reply" and other code may come to read it.

`showNeighbors` carries the empty-state decision. A null or empty list makes `nodata` visible and returns. Otherwise it hides `nodata`, calls `mAdaptor.setmList` and calls `notifyDataSetChanged`. I use `isEmpty()` instead of `size() > 0`, which is equivalent for a `List`.

I am keeping the adapter quirk on purpose. An empty reply does not clear the adapter, so rows from an earlier reply remain behind the panel. Changing that would be a behavior change, and this task is only about structure. The comment that describes it moves onto `showNeighbors`, where the logic now lives.

The two other caveats in the handler also stay true and keep their comments. `String.valueOf` still turns a null result into the text "null" that gets parsed. `msg.getOk()` is still not consulted, so a failed reply still goes straight to `JsonUtils.getBeanList`.

The swipe container lookup moves into `findviews`, alongside the list, the panel and its two text views. `refresh` becomes `setupSwipeLayout` and only does the wiring: listener, colors and the `LiveSwipeLayoutListener`. Because `findviews` runs before `doNetWork` in `onCreateView`, `mSwipeLayout` is non-null by the time any request is in flight. The ordering dependency disappears instead of being documented.

The call in `onCreateView` keeps its position after `doNetWork`. The listener is therefore attached at the same point in the lifecycle as today, and `LiveSwipeLayoutListener` probably still reads `mSwipeLayout` through the fragment and gets the same object. I considered folding `setupSwipeLayout` into `findviews` as well. I left it separate because setting listeners is already a distinct step here (`addlisteners` exists for that), and moving it earlier would reorder when the refresh listener attaches relative to the first request.

Both renamed or moved pieces are private, so nothing outside the class can depend on them. `doNetWork` keeps its name and package-private visibility, because `LiveRefreshRunnable` calls `fragment.doNetWork()` on pull-to-refresh. `MobileMainActivity` registers the class by its `.class` literal, so the class name and its public surface stay as they are.

The empty `onCreate` override only calls `super.onCreate` and adds nothing, so I remove it. `Bundle` is still imported for `onCreateView`. Comments that become false are mended. The adapter comment in `findviews` now points at `showNeighbors` instead of `networkCallBack`. The `doNetWork` comment refers to the fixed constants. The old remark that `mSwipeLayout` is assigned only in `refresh` is replaced with one saying it is bound in `findviews`.

Two examples compare old and new behavior. A reply with request code 1 whose result parses into two `NeighborInfo` rows: today the switch matches, the spinner stops, `nodata` goes `GONE` and the adapter receives the two rows. With the new code the guard passes, `stopRefreshing` does the same two calls and `showNeighbors` takes the non-empty branch with the same effect. A reply with request code 1 and a null result: today the text "null" is parsed, and if that yields null or an empty list, `nodata` becomes visible while the adapter keeps whatever it held. The new code parses the same text and takes the same branch in `showNeighbors`. A reply with any other code is ignored either way.

A test should pin down three things. First, a reply with code 1 and rows hides the panel and fills the adapter. Second, an empty reply after a filled one shows the panel but leaves the adapter's earlier rows in place. Third, a reply with an unrelated code changes neither the panel nor the spinner. It is also worth asserting that the posted body still carries the two coordinate strings under "data", so lifting them into constants has not altered what is sent.

@@ -43,12 +43,13 @@
      */
     private List<NeighborInfo> neighborList;
 	public static final String TAG = "Fragment_main_live";
+    /** Request code that doNetWork sends and networkCallBack answers to. */
+    private static final int REQUEST_NEIGHBOR_LIST = 1;
+    /** Fixed coordinates sent with every neighbor list request; they are not read from the device. */
+    private static final String FIXED_LATITUDE = "39.972907";
+    private static final String FIXED_LONGITUDE = "116.503154";
     /*----------加载框控件------------*/
     SwipeRefreshLayout mSwipeLayout;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState); // 恢复上次保存的状态
-    }
 
     /**单例模式获得fragment实例*/
     private static Fragment_main_live instance = null;
@@ -76,8 +77,8 @@
 		addlisteners();
 		/** 发起网络请求 必须在findview后 */
 		doNetWork();
-        //刷新列表
-        refresh();
+        //设置下拉刷新
+        setupSwipeLayout();
 		return baseView;
 	}
 
@@ -86,20 +87,20 @@
      ********/
     final void doNetWork(){
         // The body has the shape {"verify_info": ..., "data": {"latitude": ..., "longitude":
-        // ...}}; the coordinates are constant strings, not read from the device.
+        // ...}}; the coordinates are the fixed constants above, not read from the device.
         JSONObject finPostJsonObject = new JSONObject();
         JSONObject data = new JSONObject();
 
         try {
-            data.put("latitude","39.972907");
-            data.put("longitude","116.503154");
+            data.put("latitude", FIXED_LATITUDE);
+            data.put("longitude", FIXED_LONGITUDE);
 
             finPostJsonObject.put("verify_info", DataProvider.verifyInfoJSON);
             finPostJsonObject.put("data", data);
             String url = "https://api.example/v1/user/user.neighbor.list.get";
 
-            // Request code 1 is the value networkCallBack switches on to find this reply.
-            requestJSONObjectPostMsg(1, url, finPostJsonObject, getString(R.string.progress_loading));
+            // networkCallBack recognises this reply by REQUEST_NEIGHBOR_LIST.
+            requestJSONObjectPostMsg(REQUEST_NEIGHBOR_LIST, url, finPostJsonObject, getString(R.string.progress_loading));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,9 +123,13 @@
 		tv_nodata1 = (TextView) findViewById(R.id.tv_nodata1);
 		
 		listView = (ListView) findViewById(R.id.zhuanjia_keshi_list);
-        // The adapter starts with no rows; rows arrive only through setmList in networkCallBack.
+        // The adapter starts with no rows; rows arrive only through setmList in showNeighbors.
         mAdaptor = new NeighborAdpter(mContext);
         listView.setAdapter(mAdaptor);
+
+        // Bound together with the other views, before doNetWork runs, so the reply handling never
+        // depends on setupSwipeLayout having been called first.
+        mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 	}
 
 	/**
@@ -133,33 +138,41 @@
 	 */
 	@Override
 	protected void networkCallBack(NetMessage msg) {
-        // Only request code 1 is handled; replies with any other code are ignored.
-        switch (msg.getRequestCode()) {
-            case 1:
-                // The spinner is stopped before parsing. The empty view is hidden only when the
-                // parsed list below has rows, and shown otherwise.
-                mSwipeLayout.setVisibility(View.VISIBLE);
-                mSwipeLayout.setRefreshing(false);
-                    // String.valueOf turns a null result into the text "null" instead of throwing,
-                    // and that text is what gets parsed.
-                    String result = String.valueOf(msg.getResult());
-
-                    // Unlike the message fragment, msg.getOk() is not checked, so a failed reply
-                    // goes straight to the parser.
-                    neighborList = JsonUtils.getBeanList(result, NeighborInfo.class);
-					// A null or empty list shows the panel, but the adapter is not cleared; e.g. a
-					// refresh that returns no rows leaves the earlier rows in the adapter behind
-					// the panel.
-					if (neighborList != null && neighborList.size() > 0) {
-                        nodata.setVisibility(View.GONE);
-                        mAdaptor.setmList(neighborList);
-                        mAdaptor.notifyDataSetChanged();
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                break;
+        // Only the neighbor list request is handled; replies with any other code are ignored.
+        if (msg.getRequestCode() != REQUEST_NEIGHBOR_LIST) {
+            return;
         }
-	}
+        // The spinner is stopped before parsing.
+        stopRefreshing();
+        // String.valueOf turns a null result into the text "null" instead of throwing, and that
+        // text is what gets parsed. Unlike the message fragment, msg.getOk() is not checked, so a
+        // failed reply goes straight to the parser.
+        neighborList = JsonUtils.getBeanList(String.valueOf(msg.getResult()), NeighborInfo.class);
+        showNeighbors(neighborList);
+	}
+
+    /**
+     * Makes the swipe container visible and stops its spinner.
+     */
+    private void stopRefreshing() {
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands a non-empty list to the adapter and hides the empty panel. A null or empty list shows
+     * the panel, but the adapter is not cleared; e.g. a refresh that returns no rows leaves the
+     * earlier rows in the adapter behind the panel.
+     */
+    private void showNeighbors(List<NeighborInfo> neighbors) {
+        if (neighbors == null || neighbors.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        mAdaptor.setmList(neighbors);
+        mAdaptor.notifyDataSetChanged();
+    }
 
     /**点击事件*/
 	@Override
@@ -177,10 +190,9 @@
         new Handler().postDelayed(new LiveRefreshRunnable(this), 1000);
     }
 
-    private void refresh(){
-        // mSwipeLayout is assigned only here, so networkCallBack depends on this running before
-        // the reply to doNetWork arrives.
-        mSwipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
+    private void setupSwipeLayout(){
+        // mSwipeLayout is already bound in findviews; this only attaches the refresh listener,
+        // the spinner colors and the layout listener.
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
